The charger example only prints what it sees. It never checks that each step actually happened, so a broken step surfaces somewhere else. If the item places no charger, the cast further down throws a ClassCastException. If the shift-click misses, the run carries on with an empty tool slot. If the click starts no charge, a screenshot labelled "charging" is still saved. At the end it blindly takes the first entity in the level as the thrown tool. The example should stop at the step that went wrong and say plainly what did not happen.

The example plays the whole charge job as one script. It places the charger item, gives the player a damaged pickaxe and uses the block. It shift-clicks slot 28 and ticks once. It clicks at (213, 89), ticks 200 times, and reads the result from `minecraft.server.entities.get(0)`. Every step is assumed to succeed. The only output is a few println lines and two images. A failure in any step therefore shows up several steps later, as an unrelated exception or as plausible-looking output.

I trace each way the run can go wrong. Suppose `place` leaves no block entity at `pos`. Using the block probably misbehaves. The cast to `StarChargerBlockEntity` then throws a ClassCastException, or the call on the result throws a NullPointerException. Neither says that placement was the problem.

Suppose using the block opens no screen. The first println dereferences `minecraft.screen` and throws a NullPointerException. Suppose the shift-click does not move the pickaxe. The println reads the damage of an empty stack, and the run goes on to charge nothing.

Suppose the click at (213, 89) misses the button. The loop still prints "charging false" at tick 100 and saves star_charger_charging.png, which then shows an idle screen under a misleading name. Finally, `entities.get(0)` either throws IndexOutOfBoundsException, because nothing was thrown, or returns whatever entity happens to be first. If that entity is not an `ItemEntity`, the cast fails with ClassCastException. The comment above that line claims the tool is the first entity, and nothing guarantees it.

I want each step followed by a check that throws IllegalStateException with a message naming the step. A plain exception suits a main method. It stops the run, and the message appears at the top of the stack trace.

I could fold all the checks into one block just before the final println. That would put them after the "charging" image has already been saved, and it would not tell which step failed. So the checks go next to the steps they guard.

After `place`, I check `m_7702_(pos) instanceof StarChargerBlockEntity`. After `m_6227_`, I check that `minecraft.screen` is not null. The comment there says this call opens the screen on the client, so the check can run at once, before the shift-click. After the tick, I check `charger.getChargingItem().m_41619_()`. The final println already calls that method on the same stack.

At tick 100 the loop already reads the CHARGING property from the client level for its print. The same value, tested with `Boolean.TRUE.equals`, decides whether the image is worth saving. The property probably yields a Boolean, and `equals` stays correct even if it is some other Comparable.

For the thrown tool, I scan `minecraft.server.entities` for the first `ItemEntity` instead of taking index 0. The existing `get(0)` call shows that the field is a list, so a for-each loop over it compiles. If no item entity exists, the message also reports whether the tool slot is empty. That tells a charge that never finished apart from one that finished but threw nothing.

The pickaxe starts at damage 180, and the comment says the charge has something to repair. So a thrown tool still at 180 or more means the charge did nothing, and that case fails too. The comment about the thrown tool is updated so it no longer claims the tool is the first entity.

Here is an example of a healthy run. The screen opens, the tool moves, and the tool slot is not empty. CHARGING is true at tick 100. Two entities exist: some other entity first, then the thrown pickaxe with damage below 180. Today this run casts the first entity and fails with ClassCastException. With the new lines it skips that entity, finds the pickaxe and prints the same final line as before.

Here is an example where the click misses. Today the run prints "charging false", saves the misleading image and then dies on `get(0)`. With the new lines it stops at tick 100 with "clicking (213, 89) started no charge". When every step succeeds and the tool is the first entity, the printed lines and the saved files stay exactly as they are now.

A test of this should pin down both sides. A run where the tool slot stays empty must fail with the shift-click message. A run with an extra non-item entity ahead of the tool must still report the tool's damage.

@@ -23,6 +23,9 @@
         Minecraft minecraft = new Minecraft();
         BlockPos pos = new BlockPos(0, 64, 0);
         ((BlockItem) ModBlocks.STAR_CHARGER_ITEM.get()).place(minecraft.server, pos);
+        if (!(minecraft.server.m_7702_(pos) instanceof StarChargerBlockEntity)) {
+            throw new IllegalStateException("placing the star charger item left no charger block entity at " + pos);
+        }
         ItemStack pickaxe = new ItemStack(new Item(new Item.Properties().durability(250)));
         // Durability 250 with damage 180 leaves 70 uses, so the charge has something to repair.
         pickaxe.m_41721_(180);
@@ -31,11 +34,17 @@
         // This call opens the charger menu on the server and its screen on the client.
         ModBlocks.STAR_CHARGER.get().m_6227_(minecraft.server.getBlockState(pos), minecraft.server, pos,
                 minecraft.serverPlayer, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+        if (minecraft.screen == null) {
+            throw new IllegalStateException("using the charger at " + pos + " opened no screen");
+        }
         // Shift-clicking a damaged tool sends it to the tool slot, menu slot 0.
         minecraft.serverPlayer.f_36096_.shiftClick(minecraft.serverPlayer, 28);
         // Ticking copies the server menu's slots to the client menu, so the screen sees the tool.
         minecraft.tick();
         StarChargerBlockEntity charger = (StarChargerBlockEntity) minecraft.server.m_7702_(pos);
+        if (charger.getChargingItem().m_41619_()) {
+            throw new IllegalStateException("shift-clicking menu slot 28 left the tool slot empty");
+        }
         System.out.println("opened " + minecraft.screen.getClass().getSimpleName() + ", tool damage " + charger.getChargingItem().getDamageValue());
         save(minecraft, "target/star_charger_open.png");
 
@@ -48,10 +57,27 @@
             minecraft.tick();
             if (tick % 100 == 0) System.out.println("tick " + tick + ": charging " + minecraft.level.getBlockState(pos).m_61143_(StarChargerBlock.CHARGING)
                     + ", light " + minecraft.level.getLightEmission(pos));
-            if (tick == 100) save(minecraft, "target/star_charger_charging.png");
+            if (tick == 100) {
+                if (!Boolean.TRUE.equals(minecraft.level.getBlockState(pos).m_61143_(StarChargerBlock.CHARGING))) {
+                    throw new IllegalStateException("clicking (213, 89) started no charge: not charging at tick 100");
+                }
+                save(minecraft, "target/star_charger_charging.png");
+            }
         }
-        // The thrown tool is the first entity in the server level.
-        ItemEntity thrown = (ItemEntity) minecraft.server.entities.get(0);
+        // The thrown tool is the first item entity in the server level; other entities may come before it.
+        ItemEntity thrown = null;
+        for (Object entity : minecraft.server.entities) {
+            if (entity instanceof ItemEntity) {
+                thrown = (ItemEntity) entity;
+                break;
+            }
+        }
+        if (thrown == null) {
+            throw new IllegalStateException("no tool was thrown after 200 ticks; tool slot empty " + charger.getChargingItem().m_41619_());
+        }
+        if (thrown.item.getDamageValue() >= 180) {
+            throw new IllegalStateException("the charge repaired nothing: thrown tool damage " + thrown.item.getDamageValue());
+        }
         System.out.println("thrown: damage " + thrown.item.getDamageValue() + ", y " + thrown.y + ", speed up " + thrown.motionY
                 + "; slot empty " + charger.getChargingItem().m_41619_() + "; sounds " + minecraft.server.sounds);
     }
